BankID sign-in often continues in the bank's own mobile app, which the sign-in page opens with a custom-scheme or `intent:` link. The verification screen leaves those links to the WebView, which cannot load them, so the user gets an error page and cannot finish that way. Links that the WebView cannot load should open in an installed app that accepts them, with the sign-in page kept for the user's return. If no app accepts the link, use the web fallback it names, or else behave as today. Redirect detection, ordinary web navigation and existing callers must be unaffected.

`handleRedirect` decides what happens to each navigation the page starts. It compares the link with the expected redirect URI, and a link whose scheme differs from the redirect's scheme gets `false`. For a WebViewClient, `false` means that the WebView should load the link itself. That is right for the ordinary pages a sign-in passes through, but wrong for a link that is meant for another app.

Take a redirect URI whose scheme is `https` and a page that navigates to `bankapp://authorize?id=7`. The scheme `bankapp` is not `https`, so the present branch returns `false` and the WebView tries to load the link. A WebView has no loader for that scheme and shows its own error page in place of the sign-in page. The user can still press back, but that calls `finishWithResult(BankIdCancelledError)`, so the caller sees a cancellation although the user never meant to cancel.

The cause is that the branch treats two different cases as one. A link with another scheme may be a web page that belongs in the WebView, or it may be addressed to an app. I need to separate the two before choosing an answer. The natural place is that same scheme branch, because the null check has already run and a link that matches the redirect does not reach it.

To tell them apart I list the schemes that stay in the WebView: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Everything else counts as a link for another app. The opposite list, naming the schemes of known banking apps, would need an update for every new bank, and a missing entry would bring back today's error page. The comparison ignores case, since URI schemes are case-insensitive, and a link without a scheme still gets `false`.

I leave the host branch as it is. If the redirect itself uses a custom scheme, a link with that scheme and another host is most likely addressed to our own application, and sending it out through an intent could open some other screen of ours on top of the sign-in. With an `https` redirect, a link that reaches the host check is `https` too, so it belongs in the WebView anyway.

The client should not start activities itself. `handleRedirect` receives only a `Uri`, and the client already reports its outcome through `ResultCallback` without knowing about the activity. I follow that shape with a second small interface, `ExternalAppLauncher`, whose `launch` returns whether the link was dealt with. The activity supplies the implementation, and a test can supply a fake that records the `Uri` it is given.

`RedirectWebViewClient` is a public nested class, so its two-argument constructor has to keep working. A default value on a middle parameter would serve callers that use a trailing lambda, but it would break anyone who passes the callback as the second positional argument. A secondary constructor with the old parameters covers both. It installs a launcher that always returns `false`, so a client built that way answers every link exactly as it does now.

On the activity side, `Intent.parseUri` with `URI_INTENT_SCHEME` handles both link forms. For `bankapp://authorize?id=7` it gives an `ACTION_VIEW` intent with that URI as data. For `intent://authorize#Intent;scheme=bankapp;end` it gives an `ACTION_VIEW` intent whose data is `bankapp://authorize`. I then add `CATEGORY_BROWSABLE` and clear the component and selector, which is how browsers treat such links: the target is found among the activities that declare they accept links from web pages.

I do not ask the package manager first whether some app can handle the intent. Recent Android versions restrict which packages an app can query, so that check could report that nothing is available while the bank's app is in fact installed. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without any manifest declaration. I catch `SecurityException` in the same way, because a target can require a permission that we do not hold, and a link on a page should not crash the sign-in.

When no app opens, an `intent:` link can carry a web address in the `browser_fallback_url` extra, which is the established convention for this case. I load it in the same WebView if it is an `http` or `https` address, and return `true` so that the original link is not loaded as well. A `loadUrl` call made by the application does not itself pass through `shouldOverrideUrlLoading`, so a fallback that was already the final redirect would not be recognised. That would be an unusual fallback, and navigations that follow from the fallback page are still checked.

If there is no usable fallback, the launcher returns `false` and the WebView shows its error page as it does today. Returning `true` there would leave a button that does nothing, which tells the user even less. A friendlier message would need new string resources, and that can be decided separately. A link that cannot be parsed ends the same way. `parseUri` declares `URISyntaxException`, and I also catch `IllegalArgumentException`, since a malformed number inside the link probably surfaces as its subclass `NumberFormatException`.

Opening the bank's app produces no result for the caller. The activity is not finished and the WebView still holds the page, so a page that waits for the bank's confirmation can carry on when the user returns. The outcome still arrives through `finishWithResult`. The launcher class starts this activity with an ordinary `Intent`, and neither that nor the extras it has to pass are affected. One wider effect is that `tel:` and `mailto:` links on a bank's help page will now open the dialler or the mail app, which is what a user expects from them.

Android may destroy and recreate the activity while the user is in the other app, and `onCreate` loads the launch URL again in that case. Keeping a half-finished sign-in across recreation raises its own questions about cookies and about pages produced by form submissions, so I leave it out. It does not weaken the common case, where the activity simply stays stopped behind the bank's app.

Tests should construct the client with a recording launcher and an `https` redirect URI. `bankapp://authorize?id=7` should reach the launcher once, and `handleRedirect` should return whatever the launcher returned, for both `true` and `false`. An `https` link to another host, an `about:blank` link and a null URI should return `false` without touching the launcher, and a link matching the redirect should go to the callback only. One more case should build the client with two arguments and check that the custom-scheme link still gives `false`. The parsing and fallback need an activity test with no app registered for the scheme.

@@ -2,17 +2,20 @@
  * Runs a BankID sign-in in a WebView and returns the outcome to the caller as an activity result.
  * The launch URL and expected redirect URI come from intent extras. RedirectWebViewClient checks
  * each navigation, and when one matches the redirect's scheme and host it turns the code and state
- * query parameters into a BankIdResult and calls finishWithResult. Back and up navigation return a
- * cancellation result instead, and onDestroy wipes cookies, cache and history.
+ * query parameters into a BankIdResult and calls finishWithResult. Links that the WebView cannot
+ * load, such as those into a bank's own app, are handed to an installed app. Back and up navigation
+ * return a cancellation result instead, and onDestroy wipes cookies, cache and history.
  */
 package cz.telrilin.sp.library.bankid.system
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import cz.telrilin.sp.R
 import cz.telrilin.sp.library.webview.databinding.ActivityWebviewBinding
 import logging2.AppLogger
+import java.net.URISyntaxException
 
 class BankIdVerificationActivity : BindingActivity<ActivityWebviewBinding>(ActivityWebviewBinding::inflate, false) {
 
@@ -57,6 +61,61 @@
     override fun onBackPressed() {
         AppLogger.logInfo(TAG, "onBackPressed")
         finishWithResult(BankIdCancelledError)
+    }
+
+    /**
+     * Opens a link that the WebView cannot load in whichever installed app accepts it. The sign-in
+     * page stays loaded, so the user can come back and finish the flow there.
+     *
+     * Returns false if neither an app nor a fallback page could be opened, which leaves the link
+     * to the WebView.
+     */
+    private fun openExternalApp(uri: Uri): Boolean {
+        val externalIntent = parseExternalIntent(uri) ?: return false
+
+        return try {
+            startActivity(externalIntent)
+            AppLogger.logInfo(TAG, "External app opened. scheme: ${uri.scheme}")
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logInfo(TAG, "No app accepts the link. scheme: ${uri.scheme}")
+            loadFallbackPage(externalIntent)
+        } catch (e: SecurityException) {
+            AppLogger.logInfo(TAG, "App for the link may not be started. scheme: ${uri.scheme}")
+            loadFallbackPage(externalIntent)
+        }
+    }
+
+    /**
+     * Returns null if the link is malformed.
+     */
+    private fun parseExternalIntent(uri: Uri): Intent? =
+        try {
+            // For any scheme other than intent: this yields a plain ACTION_VIEW intent for the URI.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, only activities that accept links from web pages are matched.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * An intent: link may name a web page to show when its app is not installed. Returns false if
+     * there is no such page.
+     */
+    private fun loadFallbackPage(externalIntent: Intent): Boolean {
+        val fallbackUrl = externalIntent.getStringExtra("browser_fallback_url")
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: return false
+
+        AppLogger.logInfo(TAG, "loading fallback page")
+        binding.webView.loadUrl(fallbackUrl)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +141,8 @@
             // Both extras are required, and requireNotNull makes onCreate throw
             // IllegalArgumentException if either is missing.
             webViewClient = RedirectWebViewClient(
-                requireNotNull(intent.getStringExtra("KEY_REDIRECT_URI"))
+                requireNotNull(intent.getStringExtra("KEY_REDIRECT_URI")),
+                { openExternalApp(it) }
             ) { finishWithResult(it) }
             val launchUrl = requireNotNull(intent.getStringExtra("KEY_LAUNCH_URL"))
             AppLogger.logInfo(TAG, "loading url: $launchUrl")
@@ -102,8 +162,16 @@
 
     class RedirectWebViewClient(
         private val redirectUri: String,
+        private val externalAppLauncher: ExternalAppLauncher,
         private val callback: ResultCallback
     ) : WebViewClient() {
+        /**
+         * Creates a client that only watches for the redirect and leaves every other link to the
+         * WebView.
+         */
+        constructor(redirectUri: String, callback: ResultCallback) :
+            this(redirectUri, ExternalAppLauncher { false }, callback)
+
         /**
          * Both overloads route to handleRedirect, so redirects are matched the same way whichever
          * one the WebView calls.
@@ -118,7 +186,8 @@
             handleRedirect(Uri.parse(urlString))
 
         /**
-         * Returns false if no processing has been done.
+         * Returns true if the link was the BankID redirect or was opened outside the WebView.
+         * Returns false if no processing has been done, so the WebView loads the link itself.
          */
         fun handleRedirect(uri: Uri?): Boolean {
 
@@ -128,7 +197,7 @@
             val redirectUriParsed = Uri.parse(redirectUri)
             return when {
                 uri == null -> false
-                uri.scheme != redirectUriParsed.scheme -> false
+                uri.scheme != redirectUriParsed.scheme -> openOutsideWebView(uri)
                 uri.host != redirectUriParsed.host -> false
                 else -> {
 
@@ -152,6 +221,17 @@
             }
         }
 
+        /**
+         * Passes links with a scheme that the WebView cannot load to the launcher. Returns false
+         * for all other links.
+         */
+        private fun openOutsideWebView(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+
+            return externalAppLauncher.launch(uri)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             AppLogger.logInfo(TAG, "onPageStarted. url: $url")
             super.onPageStarted(view, url, favicon)
@@ -162,6 +242,20 @@
             super.onPageFinished(view, url)
         }
 
+        private companion object {
+            /** Schemes that are always left to the WebView. */
+            private val WEB_VIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content"
+            )
+        }
+
+        fun interface ExternalAppLauncher {
+            /**
+             * Returns true if the link was dealt with and the WebView must not load it.
+             */
+            fun launch(uri: Uri): Boolean
+        }
+
         fun interface ResultCallback {
             fun finishWithResult(resultData: BankIdResult)
         }
